The children list tests check that a renamed child's new name replaces the old one, but nothing checks that the rest of the list survives the save. Correcting a birthday on an existing child is not covered at all. Please cover both: editing one detail of a child should change that detail in the list and leave everything else as it was, so a save that loses data gets caught.

The rename test ends by polling until the list contains 红红 and no longer contains 小红. That proves the name was replaced, but it is the only thing examined after the save. The edit screen probably sends the whole child back and not just the field that was touched, so the likely failure is a save that carries the new name and drops or resets the birthday. The polled condition cannot see that.

Take a list that, after the rename, shows 红红 with no birthday. The present condition is true for it, since the new name is there and the old one is gone, and the test passes. With the added check for "2017年05月20日出生" the same list fails, while a row reading 红红 with that date passes. A list that somehow lost the child created at sign-in also satisfies the present condition; asserting that 两个孩子的家长的孩子 is still there closes that gap. Both can be plain assertions after the poll, because the name and the birthday of a child should be drawn from the same refreshed list by the time the new name appears.

The mirror case needs its own test: change only the birthday and see the name survive. I use the child every new user starts with, whose name is the user's name plus 的孩子, so no second child has to be created first. What birthday that child starts with is something I would rather not assume, so the test saves twice. The first save establishes a known date, and the second corrects it, which lets the final poll demand both that the new date appears and that the known old one is gone. Without the first save, the test could only show that a date appeared, not that it replaced another.

I pick 2016-12-31 and then 2017-01-01 on purpose. December and January are the two ends of the month range, and Android's own date picker counts months from zero, so a slip of one in the edit path would turn into a different month or year in the row. The expected texts are "2016年12月31日出生" and "2017年01月01日出生", and the second also pins the zero padding of both month and day. A row reading "2017年1月1日出生" would never satisfy the poll.

I considered folding the birthday correction into the rename test, as that one already has a child with a known date. I prefer a separate test, because a failure then says directly which kind of edit lost something, and the rename test stays readable. The existing polls keep their conditions, and the new test uses the same way of opening a row, picking a date and saving, so no new helper or import is needed. It should still be confirmed that the date picker accepts both dates for a child that already has a birthday.

@@ -50,6 +50,10 @@
 		// Both checks are needed: the new name must appear and the old one must be gone, which
 		// shows the row was replaced rather than a second row added.
 		waitFor(() -> texts(list).contains("红红") && !texts(list).contains("小红"));
+		// Only the name was edited, so her birthday must survive the save, and so must the child made
+		// at sign-in.
+		assertTrue(texts(list).contains("2017年05月20日出生"));
+		assertTrue(texts(list).contains("两个孩子的家长的孩子"));
 	}
 
 	@Test
@@ -75,6 +79,28 @@
 		waitFor(() -> texts(list).contains("删孩子的家长的孩子") && !texts(list).contains("老二"));
 	}
 
+	@Test
+	public void aCorrectedBirthdayReplacesTheOldOneAndKeepsTheName() throws Exception {
+		Activity list = children("改生日的家长");
+		// The first save gives the sign-in child a known birthday, so the second has something to
+		// replace.
+		Activity edit = open(list, 0);
+		edit.findViewById(R.id.tvBirthday).performClick();
+		pickDate(2016, 12, 31);
+		edit.findViewById(R.id.title_right_tv).performClick();
+		waitFor(() -> texts(list).contains("2016年12月31日出生"));
+
+		// December and then January: a month that is off by one at either end shows in the text.
+		Activity again = open(list, 0);
+		again.findViewById(R.id.tvBirthday).performClick();
+		pickDate(2017, 1, 1);
+		again.findViewById(R.id.title_right_tv).performClick();
+		waitFor(() -> texts(list).contains("2017年01月01日出生")
+				&& !texts(list).contains("2016年12月31日出生"));
+		// Only the birthday was edited, so the name must be the one given at sign-in.
+		assertTrue(texts(list).contains("改生日的家长的孩子"));
+	}
+
 	/** Signs in as a new user with one child and opens the children list from the My tab. */
 	private static Activity children(String name) throws Exception {
 		Activity children = openFromMyTab(signIn(name), R.id.vChild);
